The round button looks the same whatever state it is in. A disabled button keeps the full theme color and pure white text, so users cannot tell that tapping it will do nothing, and an enabled one gives no sign when a finger is on it. We want the circle to show its state: a grayer fill and slightly faded label while disabled, and a darker fill while pressed. The normal look, the label and the way screens enable and disable the button must stay as they are, with no changes needed in layouts or calling code.

The button paints its background once, from a single theme color, as one oval GradientDrawable. That drawable holds one color and has no notion of view state, so the platform has nothing to switch to when the button is pressed or disabled. The text has the same problem in a more curious form: setEnabled has a branch for enabled and a branch for disabled, and both set Color.WHITE. There is a place for a disabled look, and it is not filled in.

This matters because the enabled state is really used. The language screen calls setEnabled with false and with true on its English button, and today neither call changes anything the user can see. A button that ignores taps while looking live reads as a broken button. The missing pressed feedback is a smaller matter with the same cause, so it makes sense to solve both with one mechanism.

The most obvious route is to finish what setEnabled started: put a different color in the disabled branch and swap the background there as well. I don't want that. It would cover the enabled state only, since pressing never goes through setEnabled, and it would need the theme color kept in a field so the oval could be repainted. There is also an ordering trap: the platform's text view constructor can call setEnabled when the layout carries android:enabled, before this class has done its own setup, and setFontAndColor would then paint the text plain white over whatever the disabled branch chose.

State lists avoid all of that. A StateListDrawable holds one oval per state and a ColorStateList holds one text color per state, and the view picks the right entry whenever its drawable state changes. The order in which setup and setEnabled happen stops mattering, because both install the same list and the current state is looked up afterwards. A ripple would be the more modern press effect, but it depends on a minimum platform level that I would have to check, and it does nothing for the disabled look. The state list works on every level.

In a state list the first matching entry wins, so the order is part of the behavior. Disabled goes first, then pressed, then an entry with no conditions that carries the plain theme color. With disabled on top, a button that is turned off while a finger still rests on it shows the disabled fill and not the pressed one. With the unconditional entry last, every other combination, focus included, keeps exactly the fill it has now.

For the colors I derive both variants from the theme color, since it is only known at run time. One small blend helper moves each channel a given share of the way toward a target: 60 percent toward Color.GRAY for disabled, 20 percent toward Color.BLACK for pressed. It keeps the alpha of the input color, so a translucent theme color stays equally translucent. I considered lowering the alpha for the disabled fill, which is common, but then the result depends on whatever lies behind the button, and white text on a faded circle over a light screen becomes hard to read. Mixing in gray keeps an opaque color opaque.

Take a theme color of 0xFF1565C0, which is 21, 101, 192. Today the oval is that color whether the button is idle, pressed or disabled. With the new lists the idle oval is still 0xFF1565C0. Pressed, the channels become 16.8, 80.8 and 153.6, which round to 17, 81 and 154, so 0xFF11519A. Disabled, each channel goes 60 percent of the way to 136, giving 90, 122 and 158, so 0xFF5A7A9E. That is clearly duller than the live button while still recognizably the same hue.

For the text, the enabled color stays Color.WHITE and the disabled one becomes 0xB3FFFFFF, white at roughly 70 percent opacity. After setEnabled(false), getCurrentTextColor gives 0xFFFFFFFF under the present lines and 0xB3FFFFFF under the new ones; after setEnabled(true) it gives 0xFFFFFFFF in both. Fading the label is more than decoration. If the theme color is itself close to 0xFF888888, blending toward gray barely moves it, and the label is then what tells the user the button is off.

The matching limit on the other side is a theme color at or near black. Twenty percent toward black changes nothing there, so pressing stays practically invisible. I could switch to a lighter target for dark colors, but that needs a threshold nobody has asked for, and a pressed button in a black theme would look exactly as it does today, so nothing gets worse. I am leaving it, and it would be a contained addition to the background builder if such a theme turns up.

setEnabled should keep setting the text color, even though the list installed at setup already handles both states. At present any call to it resets the text to white, including on a button built by the constructor that applies no styling, and a caller may lean on that. Replacing the two identical branches with one call that installs the color list keeps the reset. An unstyled button therefore also gets the faded label when it is disabled, on whatever background it has. The helper that builds the list must be static and use only constants, so that it is safe during the superclass constructor.

The paint code also has two steps with no effect on the result. setBackgroundColor is overwritten a few lines later by the oval, and the zero corner radii do not apply to an oval at all, as the comment beside them says. Neither has a purpose once the ovals come from a small helper, so I drop them together with their comments. The class comment has to change too, because it states that the text stays white whether the button is enabled or not.

One thing callers could notice besides the look is that the background is now a StateListDrawable, where it was a GradientDrawable. Code that casts getBackground() to the old type would fail. That is unlikely for a button that paints itself, but it still has to be checked with a search before merging. None of the ovals has padding or an intrinsic size, and the container reports none either, so the button should measure and place its label as before.

A test should inflate the button from a layout and pin the text color after setEnabled(false) and again after setEnabled(true), then put the background into the idle, pressed, disabled, and disabled-and-pressed states and compare the current oval's color with the expected blends. The last combination guards the order of the entries. One more case should inflate a button with android:enabled set to false and check that the label is already faded without any call from code, since that is the path a fix inside setEnabled alone would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Round themed button. The XML constructors set a font chosen by language and white text, read a
  * translation key from the styled attributes, translate the label and paint an oval filled with
- * the theme color AppUtils gives for true. The code-only constructor applies none of this styling.
- * The text stays white whether the button is enabled or not.
+ * the theme color AppUtils gives for true, darker while pressed and grayer while disabled. The
+ * text is white, faded while disabled. The code-only constructor applies none of this styling,
+ * though setEnabled gives such a button the same text colors.
  */
 package com.fenrevan.android.mename.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,13 @@
 import app.util2.AppUtils;
 
 public class CustomButtonViewCircle extends AppCompatButton {
+
+    // Share of gray mixed into the theme color while the button is disabled.
+    private static final float DISABLED_GRAY_RATIO = 0.6f;
+    // Share of black mixed into the theme color while the button is pressed.
+    private static final float PRESSED_BLACK_RATIO = 0.2f;
+    // White at about 70 percent opacity.
+    private static final int DISABLED_TEXT_COLOR = 0xB3FFFFFF;
 
     public String language="";
     /**
@@ -52,7 +62,7 @@
             setTypeface(Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf"));
         else
             setTypeface(Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf"));
-        setTextColor(Color.WHITE);
+        setTextColor(createTextColors());
 
     }
 
@@ -70,17 +80,46 @@
 
         // The label written in the layout is passed as the second argument alongside the key.
         setText(LanguageManager.getInstance().translate(translationKey, ""+getText()));
-        int themeColor = AppUtils.getThemeColor(context, true);
-        setBackgroundColor(themeColor);
+        setBackgroundDrawable(createCircleBackground(AppUtils.getThemeColor(context, true)));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Corner radii apply only to RECTANGLE shapes, so these zeros do not change the oval.
-        gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0});
-        gradientDrawable.setColor(themeColor);
-        // The oval drawable replaces the plain background color set above.
-        setBackgroundDrawable(gradientDrawable);
+    }
 
+    /**
+     * Builds one oval per button state. The first matching entry wins, so disabled comes before
+     * pressed and the plain theme color is last.
+     */
+    private static StateListDrawable createCircleBackground(int themeColor){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                createOval(blend(themeColor, Color.GRAY, DISABLED_GRAY_RATIO)));
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createOval(blend(themeColor, Color.BLACK, PRESSED_BLACK_RATIO)));
+        background.addState(new int[0], createOval(themeColor));
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color){
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    // Static because the superclass constructor may call setEnabled before this class is set up.
+    private static ColorStateList createTextColors(){
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        int[] colors = { DISABLED_TEXT_COLOR, Color.WHITE };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Moves each channel of color toward target by the given ratio and keeps the alpha of color.
+     */
+    private static int blend(int color, int target, float ratio){
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public final Boolean isEnglish(){
@@ -100,11 +139,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Both branches set white, so the text color does not change with the enabled state.
-        if(!enabled)
-            setTextColor(Color.WHITE);
-        else
-            setTextColor(Color.WHITE);
+        // The list covers both states; setting it again replaces any color given from outside.
+        setTextColor(createTextColors());
 
     }
 
